Tapping the grid or vertical icon in the search feed always runs the full layout switch, even when that layout is already showing. In that case nothing should change, yet a list stopped partway through a card jumps so that the card lines up with the top. The same handlers also ask the list to scroll to an invalid position when it has no items. A tap on the active layout's icon should leave the list exactly where it is, and switching layouts with an empty list should work without a bogus scroll. Taps must still be tracked, and real switches must behave as they do now.

The two click handlers on gridIcon and verticalIcon each record an analytics event and then run the same sequence. They read the first visible position, begin a delayed transition on the RecyclerView's parent, set spanCount, scroll back to that position, store settings.isLargeCards and call updateLayoutIcons. Neither handler asks whether the requested layout differs from the one on screen. That is fine for a real switch, but a user can just as easily tap the icon that is already highlighted.

The harm in that case comes from the scroll. findFirstVisibleItemPosition returns the first item that is visible at all, including one whose upper part is already above the top edge. scrollToPosition on such an item makes the layout manager bring its start into view, so the list moves. During a real switch this is the wanted behaviour, because the cards change size and the list needs an anchor. When the layout stays the same, there is nothing to anchor, and the user only sees the list jump.

Take the large card layout, with the user scrolled so that item 4 is half hidden at the top. A tap on verticalIcon currently reads position 4, sets spanCount to 1, which it already is, and calls scrollToPosition(4). Item 4 then slides down until its top edge meets the top of the list. With the new behaviour, the requested value is true and largeCardsMode is also true, so the method returns before it touches the RecyclerView, and item 4 stays half hidden where the user left it.

The second case is an empty list. findFirstVisibleItemPosition then returns RecyclerView.NO_POSITION, which is -1, and both handlers pass that straight to scrollToPosition. With the linear layout code underneath, this probably amounts to a needless layout request and not a crash, so I don't want to overstate it. It is still not a valid adapter position, and the handlers only get away with it because of how the layout manager represents having no pending scroll.

For example, a tap on gridIcon in large card mode before any items have arrived currently sets spanCount to 2 and calls scrollToPosition(-1). Under the new code, spanCount still becomes 2, isLargeCards is still stored as false and the icons still change, but no scroll is requested. The user's choice must not be lost just because the list is empty, so I guard only the scroll and do not leave the method early in that case.

The fragment already has what it needs to recognise a repeated tap. largeCardsMode is assigned in updateLayoutIcons, which runs during setup with the same value that picks the initial column count, and again at the end of every switch. By the time a tap can arrive, the field therefore matches the layout on screen. Its initial value of true does not matter, because setup overwrites it when the stored layout is the grid.

I could compare against settings.isLargeCards instead, but that answers a slightly different question: what is stored, not what is showing. If something else wrote the preference while this view was alive, the stored value could match the requested layout while the screen still showed the other one, and the tap would wrongly be ignored. Comparing spanCount would also work, but it ties the check to column numbers when the icons already track the mode as a boolean.

Both handlers need the same two checks, and their bodies differ only in the event name, the column count and the boolean. Copying the checks into each would leave two longer sequences that have to stay in step, so I move the sequence into one private switchLayout method that takes the requested mode and the settings object the handlers already use. It looks up the RecyclerView once and keeps the existing order: position first, then transition, span change, scroll, stored value and icons.

The column count is now needed in two places, the initial GridLayoutManager and the switch. I put the mapping from mode to columns in a small spanCountFor function backed by two private constants, 1 for large cards and 2 for the grid. That way the initial layout and a later switch can't drift apart, which matters more now that an ignored tap relies on the mode describing the screen correctly.

The analytics calls stay in the click handlers, ahead of switchLayout. A tap on the active icon is still a tap, and dropping its event would quietly change the recorded counts, which nobody is asking for. The only writes that disappear are those of a repeated tap, which would store the mode already showing and set the same two drawables again. The comment on largeCardsMode also needs to mention its new reader, as does the one where updateLayoutIcons records the mode.

Nothing changes for the code that hosts this screen. RecommendedFragment and WhatIfFragment create SearchFeedFragment with its no-argument constructor and add it through a transaction, and everything I add is private, so they compile and behave as before.

A test should load enough items to scroll, stop with the first visible card partly above the top, tap the active icon and check that the card's top offset is unchanged. It should do this once in each layout, since both icons share the check. Another case should switch layouts with an empty adapter and check that the span count and the stored value both change. A last one should make a real switch from one column to two with item 10 at the top and check that item 10 is still visible, so that the guard does not swallow genuine switches.

@@ -121,7 +121,8 @@
     private lateinit var googleApiClient: GoogleApiClient
     
     /**
-     * Updated by updateLayoutIcons whenever the layout is set or switched.
+     * Updated by updateLayoutIcons whenever the layout is set or switched, and read by
+     * switchLayout to recognise a tap on the icon of the layout that is already showing.
      */
     private var largeCardsMode = true
     /**
@@ -289,7 +290,7 @@
         // Same view lookup is repeated throughout; each call finds the RecyclerView in the current
         // fragment view.
         requireView().requireViewById<RecyclerView>(R.id.searchFeedRecyclerView).setHasFixedSize(true)
-        requireView().requireViewById<RecyclerView>(R.id.searchFeedRecyclerView).layoutManager = GridLayoutManager(context, if(isLargeCardsView) 1 else 2)
+        requireView().requireViewById<RecyclerView>(R.id.searchFeedRecyclerView).layoutManager = GridLayoutManager(context, spanCountFor(isLargeCardsView))
         requireView().requireViewById<RecyclerView>(R.id.searchFeedRecyclerView).adapter = adapter
         updateLayoutIcons(isLargeCardsView)
 
@@ -300,28 +301,11 @@
 
         requireView().requireViewById<AppCompatImageView>(R.id.gridIcon).setOnClickListener {
             AnalyticsTracker2.trackUserAction("_NewDiscover_SearchFeed_Grid_Clicked")
-            // The first visible position is read before the span changes so the list can return to
-            // it. For example, if item 10 is at the top in one column, it stays at the top after
-            // switching to two.
-            val firstVisibleItemPosition = (requireView().requireViewById<RecyclerView>(R.id.searchFeedRecyclerView).layoutManager as GridLayoutManager).findFirstVisibleItemPosition()
-            // Animates the layout change in the RecyclerView's parent that the span change causes.
-            TransitionManager.beginDelayedTransition(requireView().requireViewById<RecyclerView>(R.id.searchFeedRecyclerView).parent as ViewGroup)
-            (requireView().requireViewById<RecyclerView>(R.id.searchFeedRecyclerView).layoutManager as GridLayoutManager).spanCount = 2
-            requireView().requireViewById<RecyclerView>(R.id.searchFeedRecyclerView).scrollToPosition(firstVisibleItemPosition)
-            // The choice is persisted so the next setupRecyclerView opens in the same layout.
-            settings.isLargeCards = false;
-            updateLayoutIcons(false);
+            switchLayout(false, settings)
         }
         requireView().requireViewById<AppCompatImageView>(R.id.verticalIcon).setOnClickListener {
             AnalyticsTracker2.trackUserAction("_NewDiscover_SearchFeed_Vertical_Clicked")
-            val firstVisibleItemPosition = (requireView().requireViewById<RecyclerView>(R.id.searchFeedRecyclerView).layoutManager as GridLayoutManager).findFirstVisibleItemPosition()
-            TransitionManager.beginDelayedTransition(requireView().requireViewById<RecyclerView>(R.id.searchFeedRecyclerView).parent as ViewGroup)
-            (requireView().requireViewById<RecyclerView>(R.id.searchFeedRecyclerView).layoutManager as GridLayoutManager).spanCount = 1
-            requireView().requireViewById<RecyclerView>(R.id.searchFeedRecyclerView).scrollToPosition(firstVisibleItemPosition)
-            // Mirror of the grid handler: keep the first visible item, switch to one column and
-            // persist large cards.
-            settings.isLargeCards = true;
-            updateLayoutIcons(true);
+            switchLayout(true, settings)
         }
 
         requireView().requireViewById<AppCompatImageView>(R.id.sortIcon).setOnClickListener {
@@ -400,8 +384,45 @@
         }
     }
 
+    /**
+     * Maps a layout to its column count, for the initial layout as well as for later switches.
+     */
+    private fun spanCountFor(isLargeCardsView: Boolean): Int {
+        return if (isLargeCardsView) LARGE_CARDS_SPAN_COUNT else GRID_SPAN_COUNT
+    }
+
+    /**
+     * Shared by the grid and vertical icons. Does nothing when the requested layout is already
+     * showing; otherwise it changes the column count, keeps the first visible item in view and
+     * persists the choice.
+     */
+    private fun switchLayout(toLargeCards: Boolean, settings: SearchSettings) {
+        // Without this check, the scroll below would snap a partly hidden card to the top even
+        // though the layout stays the same.
+        if (toLargeCards == largeCardsMode) {
+            return
+        }
+
+        val recyclerView = requireView().requireViewById<RecyclerView>(R.id.searchFeedRecyclerView)
+        val layoutManager = recyclerView.layoutManager as GridLayoutManager
+        // The first visible position is read before the span changes so the list can return to
+        // it. For example, if item 10 is at the top in one column, it stays in view after
+        // switching to two.
+        val firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition()
+        // Animates the layout change in the RecyclerView's parent that the span change causes.
+        TransitionManager.beginDelayedTransition(recyclerView.parent as ViewGroup)
+        layoutManager.spanCount = spanCountFor(toLargeCards)
+        // An empty list has no visible item, so there is no position to return to.
+        if (firstVisibleItemPosition != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(firstVisibleItemPosition)
+        }
+        // The choice is persisted so the next setupRecyclerView opens in the same layout.
+        settings.isLargeCards = toLargeCards
+        updateLayoutIcons(toLargeCards)
+    }
+
     private fun updateLayoutIcons(isLargeCardsView: Boolean) {
-        // Records the layout that was just applied.
+        // Records the layout that was just applied, so switchLayout can ignore a repeated tap.
         largeCardsMode = isLargeCardsView
 
         // The active layout's icon gets the full-color drawable and the other one the grey
@@ -566,5 +587,11 @@
          * Tag used when logging the failed NewDiscoverRefresh cast in onAttach.
          */
         private val TAG = SearchFeedFragment::class.java.simpleName
+
+        /**
+         * Column counts of the two layouts.
+         */
+        private const val LARGE_CARDS_SPAN_COUNT = 1
+        private const val GRID_SPAN_COUNT = 2
     }
 }
